The load-more row at the end of our lists often doesn't match what it is doing. It says it is loading with no spinner while nothing is being fetched. The end-of-list text and the retry text look identical, so nobody can tell that one of them can be tapped. The row also presents itself as clickable in every state.

Please have the waiting row show no text, the end text look fainter, and the retry text look like a link. The row should accept taps only after an error, and screen readers should announce its changes. Wording stays as it is.

The row has four states, but its display code distinguishes only three texts. The spinner is tied strictly to STATE_LOADING, while the text falls through to widget_load_more_loading for anything that is neither empty nor an error. STATE_IDLE therefore lands in the same branch as STATE_LOADING. An idle, visible row claims to be loading, yet the spinner beside it is gone and no request is running.

That is not only a passing flicker. The class comment says the row asks for the next page each time it scrolls into view. If a page is short enough that the row never leaves the screen, it probably stays idle after that page arrives, with the loading text sitting there indefinitely. A reader waits for something that is not coming. Whether the row should fetch again by itself in that case is a question of paging behaviour, so I leave it alone and only stop the row from saying something untrue.

The second problem is the look of the two resting states. cr_mj_nomore and widget_load_more_retry are both set on mText with setText and nothing else, so they share one colour and one weight. One is a dead end and the other is the only text worth tapping. Screens do reach both: several of them call onEmpty, and others call onError with an empty message and the code 1. The difference should be visible without reading closely.

The third problem is the click listener. Calling setOnClickListener makes a view clickable, and nothing near it takes that back, so the row is clickable while idle, loading and finished too. The listener body checks for STATE_ERROR, so those taps do nothing, but the platform still plays its click sound and a screen reader still offers an activation that has no effect. The row should be clickable exactly when a tap leads somewhere.

For the idle state I considered reusing one of the existing strings, but none of them is true there: nothing is loading, the list is not known to be finished, and nothing has failed. A new string would need resource changes and translations for a state that normally lasts a moment. Showing no text is the honest choice. I use INVISIBLE and not GONE for mText, so it keeps its space in the layout and the row does not collapse and grow again around each page.

For the retry text I want a colour that already belongs to the app's theme. A hard-coded value could clash with a dark background, and a new colour resource goes beyond this class. TextView already carries link colours, and getLinkTextColors returns them as a ColorStateList. A link colour is the usual sign for text that responds to a tap. The getter can probably return null when no style supplies one, and setTextColor does not accept a null list, so in that case the retry text falls back to the text's own colours.

For the end of the list I keep the ordinary colours and lower the alpha of the text view to 0.6. That works with whatever colour the layout picks and needs no second palette. Because alpha and colour are properties that stick to the view, every visible state has to set both. Otherwise a list that reached its end and was then refreshed would show its loading text faint, or a retried row would keep the link colour while loading. One small helper, showText, takes the string, the colours and the alpha together, which makes it hard to forget one of them.

The plain colours have to be read before anything recolours the text, so I capture them in onViewCreated right after mText is found. The clickable flag has an ordering constraint as well: setOnClickListener switches it on, so it must be corrected afterwards. show() is the right place, since it already derives the rest of the row's look from mState. I leave a comment at the listener, because the dependency is easy to miss. The STATE_ERROR check inside the listener stays as a safeguard against a second click already on its way.

Screen readers currently get no hint that the text has changed. Marking mText as a polite live region lets the platform read the new text without interrupting other speech. For that to work when the row leaves its blank state, the view should be visible before its text is set, so showText makes it visible first. The cost is that the loading text may be spoken for each page, which seems reasonable for someone who cannot see the spinner.

Take a row that is switched on and idle. Under the present lines mProgress is GONE, mText shows widget_load_more_loading, and the row is clickable. Under the new ones mProgress is still GONE, mText is INVISIBLE and the row is not clickable. When loading starts, the spinner and the loading text appear together, at full alpha and in the layout's colours, so that state looks just as it does today.

Now take a screen that calls onError("", 1), which puts the row in STATE_ERROR. Today the retry text comes up in the same colours as the end text. Afterwards the same string appears in the link colours at alpha 1, and the row is clickable. If the following page turns out to be the last, STATE_EMPTY shows cr_mj_nomore in the plain colours at alpha 0.6, and the row stops being clickable. I add no press effect, because a successful tap swaps the retry text for the spinner at once.

A test should create the row's view and walk it through all four states, checking text visibility, string, colours, alpha, spinner and isClickable each time. The transitions matter more than the single states: end to loading must restore alpha 1, error to loading must restore the plain colours, and the row must be unclickable straight after creation even though a listener has just been attached. No public method changes its signature, so the screens that call setLoadMore, onSuccess, onEmpty, onError or updateLanguage need no change.

@@ -1,5 +1,6 @@
 package com.lanbera.neuro.widget.refresh;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
  * after the first page), the row asks its listener for the next page each time it scrolls into
  * view, until the screen reports there is nothing more. After an error a tap on the row tries
  * again.
+ * <p>
+ * The row looks like what it is doing. While it waits for its next turn it is blank; while a page
+ * is on its way it shows the spinner and the loading text; at the end of the list its text is
+ * fainter; after an error its text has the link colours, and only then does the row take taps.
  *
  * @param <T> the page's data
  */
@@ -25,11 +30,24 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
 
+    /**
+     * How strong the text at the end of the list is, next to 1 for the other texts.
+     */
+    private static final float END_TEXT_ALPHA = 0.6f;
+
     private final LoadMoreListener<T> mListener;
     private boolean mLoadMore;
     private int mState = STATE_IDLE;
     private ProgressBar mProgress;
     private TextView mText;
+    /**
+     * The text's colours as the layout sets them.
+     */
+    private ColorStateList mPlainColors;
+    /**
+     * The text's colours while a tap on the row tries again.
+     */
+    private ColorStateList mRetryColors;
 
     /**
      * Takes a listener of any page type: the screens keep footers typed Object or raw and pass
@@ -49,6 +67,11 @@
     public void onViewCreated(View itemView) {
         mProgress = itemView.findViewById(R.id.pb_load_more);
         mText = itemView.findViewById(R.id.tv_load_more);
+        mPlainColors = mText.getTextColors();
+        ColorStateList linkColors = mText.getLinkTextColors();
+        mRetryColors = linkColors != null ? linkColors : mPlainColors;
+        // Screen readers read the text out when it changes, after what they are saying.
+        mText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -59,6 +82,7 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
+        // Setting a listener makes the row clickable; show() below limits that to the error state.
         itemView.setOnClickListener(v -> {
             if (mState == STATE_ERROR) {
                 mState = STATE_IDLE;
@@ -116,13 +140,34 @@
         }
         itemView.setVisibility(mLoadMore ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (mState == STATE_EMPTY) {
-            mText.setText(R.string.cr_mj_nomore);
-        } else if (mState == STATE_ERROR) {
-            mText.setText(R.string.widget_load_more_retry);
-        } else {
-            mText.setText(R.string.widget_load_more_loading);
+        itemView.setClickable(mState == STATE_ERROR);
+        switch (mState) {
+            case STATE_LOADING:
+                showText(R.string.widget_load_more_loading, mPlainColors, 1f);
+                break;
+            case STATE_EMPTY:
+                showText(R.string.cr_mj_nomore, mPlainColors, END_TEXT_ALPHA);
+                break;
+            case STATE_ERROR:
+                showText(R.string.widget_load_more_retry, mRetryColors, 1f);
+                break;
+            case STATE_IDLE:
+            default:
+                // Nothing is being loaded, so say nothing, but keep the text's space in the row.
+                mText.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Shows a text with its whole look, so that nothing stays behind from the state before.
+     */
+    private void showText(int textRes, ColorStateList colors, float alpha) {
+        mText.setTextColor(colors);
+        mText.setAlpha(alpha);
+        // Visible before the text changes: screen readers pass over changes in a hidden view.
+        mText.setVisibility(View.VISIBLE);
+        mText.setText(textRes);
     }
 
     public interface LoadMoreListener<T> {
